An entry carries both a liked flag and a favorTime, but only the flag can change. An entry liked in the app keeps its old favorTime or none, and an unliked one still carries the time of the like. If the server turns the change down, nothing on the entry remembers what to go back to.

Let a like or unlike move flag and time together, stay marked as unsettled until accepted or undone, and be undone exactly, even after the entry is passed to another component. Repeating the current state changes nothing. The existing setter still touches only the flag, and ends any unsettled change.

The entry describes its like state with two values, isLiked and favorTime, yet they live by different rules. isLiked is an ordinary field with a setter, while favorTime is final. The header comment says so outright: only isLiked can change after construction. So the pair is right only while nobody presses the like button.

Take an entry that arrives with isLiked false and favorTime null. Today setLiked(true) makes isLiked() return true, while getFavorTime() still returns null. The other direction is worse: an entry with isLiked true and favorTime "2024-05-01 10:00" goes through setLiked(false) and ends up unliked with that time still attached. Anything that shows or sorts by the time then works from a value that contradicts the flag.

The second gap is undoing. A like is probably sent to a server, and a screen wants to show the new state before the answer is in. GMListResult holds its entries as a List<GMData>, so a screen probably shows these very objects. With the present setter the previous flag is overwritten, and whoever made the change has to remember it elsewhere. Once the time moves as well, there are two values to remember, and the entry is the natural place to keep them.

So favorTime stops being final, and three fields join it: likePending, settledLiked and settledFavorTime. changeLike applies a new state and, if nothing is pending yet, first saves the current flag and time as the settled pair. confirmLike forgets that pair, and revertLike puts it back. isLikePending lets a screen tell an accepted state from one still waiting.

I considered having setLiked stamp the time itself. That fails for two reasons. The format of favorTime is not fixed anywhere in this class, so inventing a timestamp here could produce a string unlike the ones the entry normally carries. It would also change what existing callers of setLiked get. The time is therefore an argument of changeLike, and the caller, who probably knows the format, supplies it. On an unlike the argument is ignored and favorTime becomes null.

setLiked keeps its visible effect: it assigns the flag and leaves favorTime alone. The one question is what it means while a change is pending. If the pending mark survived, a later revertLike would silently overwrite a value somebody had set outright. I let setLiked call confirmLike first, so the direct assignment wins and a later revert does nothing. For code that never uses changeLike there is no pending change to end, so it sees no difference.

Asking for the state the entry already has must be harmless. A double tap that likes a liked entry with time "2024-05-01 10:00" should not replace that time with a newer one, nor mark anything pending. changeLike returns false there and touches nothing, which also tells the caller there is no request to send. A null time on a like is accepted as it is, since an entry may already be liked without a time.

Several changes can pile up before an answer comes. Suppose the same liked entry is unliked, then liked again with "2024-06-02 09:30". The first call saves true and "2024-05-01 10:00"; the second finds likePending already set and leaves the saved pair alone. revertLike then restores true and "2024-05-01 10:00", the last settled state rather than the intermediate unliked one. The entry stays pending even though the flag is back where it began, because the time differs and the requests may still be open. The entry does not match answers to individual requests; a caller with several in flight has to decide which answer settles it.

The entry travels between components as a Parcelable, so the pending state has to travel too. Otherwise a detail screen that receives a pending entry would see the new flag with no way to undo it. writeToParcel writes the three new values after isLiked, and the Creator reads them in that same order after building the object from the first six. Both sides have to stay in step, because in a list of entries one missing read would shift every later entry. A parcel is not meant as a storage format, so I see no need to accept the shorter layout. The comments that call isLiked the last value and the only changing field have to be corrected as well.

A parcelled copy is a separate object. If the receiver confirms or reverts its copy, the sender's entry is still pending until it is told the outcome as well. That is how isLiked already behaves across a parcel, so I keep it and add no link between copies.

The new fields are bookkeeping and should not appear in whatever form the entries take on the wire. If the list is mapped from JSON by field, which is probable but still has to be checked, plain fields would show up as soon as an entry is written back. Marking the three as transient keeps them out of a mapper that honours the modifier, and has no bearing on the parcel, where each value is written by hand. favorTime and isLiked keep their names and types.

Tests should pin a like followed by a revert, an unlike followed by a revert that brings the exact time back, and two changes followed by one revert. They should also cover revertLike returning false with nothing pending, a repeated like leaving the time untouched, and setLiked during a pending change making a later revert do nothing. The most valuable one is a parcel round trip of two entries in a row, the first pending, checking that the second reads back correctly and that the first can still be reverted.

@@ -1,8 +1,9 @@
 /*
  * Holds one resource entry, identified by resId, with bank and program numbers, a favorTime string
- * and a name, and passes it between Android components as a Parcelable. Only isLiked can change
- * after construction; every other field is final. Creator and writeToParcel share the order resId,
- * bank, program, favorTime, resName, isLiked.
+ * and a name, and passes it between Android components as a Parcelable. Only the like state can
+ * change after construction: isLiked, favorTime and the settled values kept while a change is
+ * pending. Creator and writeToParcel share the order resId, bank, program, favorTime, resName,
+ * isLiked, likePending, settledLiked, settledFavorTime.
  */
 package com.garlavio.data;
 
@@ -16,9 +17,17 @@
     public static final Parcelable.Creator<GMData> CREATOR = new Creator();
     private final int bank;
 
-    private final String favorTime;
+    private String favorTime;
 
     private boolean isLiked;
+
+    // True from changeLike until the change is confirmed or reverted. This field and the two below
+    // are transient because they are local bookkeeping, not part of the entry's data.
+    private transient boolean likePending;
+
+    // The like state to go back to; meaningful only while likePending is true
+    private transient boolean settledLiked;
+    private transient String settledFavorTime;
 
     private final String resName;
     private final int program;
@@ -47,9 +56,13 @@
     public static final class Creator implements Parcelable.Creator<GMData> {
         @Override
         public final GMData createFromParcel(Parcel parcel) {
-            // Reads in writeToParcel's order; the last int becomes isLiked, true for any nonzero
+            // Reads in writeToParcel's order; the ints behind booleans are true for any nonzero
             // value.
-            return new GMData(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            GMData data = new GMData(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+            data.likePending = parcel.readInt() != 0;
+            data.settledLiked = parcel.readInt() != 0;
+            data.settledFavorTime = parcel.readString();
+            return data;
         }
 
         @Override
@@ -58,10 +71,36 @@
         }
     }
 
+    // Applies a like or unlike at once and keeps the last settled state for revertLike. The time is
+    // used only for a like; an unlike clears favorTime. Returns false, changing nothing, when the
+    // entry is already in the wanted state.
+    public final boolean changeLike(boolean liked, String time) {
+        if (this.isLiked == liked) {
+            return false;
+        }
+        // A second change before the first is settled must not overwrite the settled state
+        if (!this.likePending) {
+            this.settledLiked = this.isLiked;
+            this.settledFavorTime = this.favorTime;
+            this.likePending = true;
+        }
+        this.isLiked = liked;
+        this.favorTime = liked ? time : null;
+        return true;
+    }
+
+    // Makes the current like state the settled one
+    public final void confirmLike() {
+        this.likePending = false;
+        this.settledLiked = false;
+        this.settledFavorTime = null;
+    }
+
     public final int getBank() {
         return this.bank;
     }
 
+    // Moves with isLiked in changeLike and revertLike; setLiked leaves it as it is
     public final String getFavorTime() {
         return this.favorTime;
     }
@@ -82,7 +121,24 @@
         return this.isLiked;
     }
 
+    public final boolean isLikePending() {
+        return this.likePending;
+    }
+
+    // Goes back to the last settled like state. Returns false when no change is pending.
+    public final boolean revertLike() {
+        if (!this.likePending) {
+            return false;
+        }
+        this.isLiked = this.settledLiked;
+        this.favorTime = this.settledFavorTime;
+        confirmLike();
+        return true;
+    }
+
+    // Sets the flag alone and ends any pending change, so a later revertLike cannot undo it
     public final void setLiked(boolean isLiked) {
+        confirmLike();
         this.isLiked = isLiked;
     }
 
@@ -94,6 +150,9 @@
         out.writeString(this.favorTime);
         out.writeString(this.resName);
         out.writeInt(this.isLiked ? 1 : 0);
+        out.writeInt(this.likePending ? 1 : 0);
+        out.writeInt(this.settledLiked ? 1 : 0);
+        out.writeString(this.settledFavorTime);
     }
 
     public GMData() {
